Recording a session to an Ant script depends on settings that leak from one run into the next. The file name, project name and both check box options live in static fields that each pass only overwrites when it finds a matching property. A later session group that lacks a property inherits the earlier group's value instead of the default. The file path is also built by gluing the workspace location to the raw value. A value without a leading slash, with surrounding blanks or with backslashes then gives a wrong location. Each pass should reflect only its own group, and any reasonable workspace path should resolve to the right file.

The class walks a session property group and keeps what it finds in four public static fields: `antFile`, `antProjectName`, `recordSession_` and `outputDefault_`. The two wizards call `getAntFile(sessiongp)`, then check `recordSession()` and pass `antFile` and `antProjectName` to `saveToAnt`. The generator classes read `AntFile.outputDefault_` directly when they decide whether to write default values. All of these are meant to describe the session the user just ran.

The present comments admit where this goes wrong. `antFile` is documented as overwritten by later passes and never restored. `recordSession_` is documented as keeping the value from an earlier call when a group has no matching property. `outputDefault_` and `antProjectName` behave the same way, because `processGroup` only assigns them on a match and `processFile` only assigns on a non-null value. `getAntFile` does nothing before it calls `processGroup`.

Here is a concrete case. One wizard run records a session with the record box ticked and `/proj/a.xml` as the file. A second run uses a group with neither property. `recordSession()` still answers true, and `saveToAnt` writes to the first run's file inside the first run's project. A group that simply has no file property should give the default "interface.xml". It gets the old path instead.

The second weakness is in `processFile`. It takes the workspace root location as a string and appends the value with no separator. The comment there says the value needs a leading slash. Take a root of "/ws" and the value "proj/a.xml": today the result is "/wsproj/a.xml", a file in the wrong directory, while `antProjectName` is "proj". Blanks around the value end up inside the path. A Windows-style "\proj\a.xml" keeps its backslashes on other platforms, and there `segment(0)` returns the whole string as the project name. An empty string passes the null check and sets `antFile` to the bare root "/ws" and `antProjectName` to null.

For the first problem I want every `getAntFile` pass to start from defaults. I add a small method that puts all four fields back to their initial values, and `getAntFile` calls it before it walks the tree. The initial values become named constants, so the field initialisers and the reset cannot drift apart. I keep the reset out of `processGroup`. That method recurses into nested groups and assigns the recursive result back to `antFile`. Resetting there would wipe options and paths already found in a parent or sibling group. The one-argument `processGroup` overload keeps accumulating as before, and I document that only `getAntFile` starts fresh, so a direct caller of `processGroup` sees no change.

An alternative is to make the fields per-instance or to return a result object. That would break the callers that read `AntFile.outputDefault_` and `AntFile.antProjectName` as statics. Those names and their types have to stay. Resetting inside the existing static model fixes the leak without touching any caller.

For the path I stop concatenating strings. A helper turns the raw value into a workspace `IPath`. It trims blanks, reads backslashes as separators, and makes the path absolute so a missing leading slash is supplied. It returns null when nothing is left, which covers an empty or blank value and a lone "/". A second helper appends that path to the workspace root location with `IPath.append`, which puts exactly one separator between the parts. The project name comes from `segment(0)` of the same normalised path, so the name and the file always agree. `getLocation()` already returns an `IPath`, and `org.eclipse.core.runtime` is already in use here, so the only new import is `IPath`.

With the new lines and a root of "/ws", "proj/a.xml", "/proj/a.xml" and " \proj\a.xml " all give `antFile` "/ws/proj/a.xml" and `antProjectName` "proj". An empty or blank value now counts like a null one: `antFile` and `antProjectName` keep whatever the pass had so far. Before, it set `antFile` to the bare root and the project name to null. In the stale-state case, the second run now gives `recordSession()` false, `outputDefault_` false, `antFile` "interface.xml" and `antProjectName` "antFileName".

`IPath` canonicalises "." and ".." segments, so a value like "/proj/x/../a.xml" becomes "/ws/proj/a.xml" rather than keeping the dotted form. It names the same file, and I think that is acceptable. `Path` already parses the value for the project name today. A value that carries a device such as "C:" loses it on append, because the root location keeps its own device, and that is the right result for a workspace-relative path. A value that ends in a separator keeps it, as before.

`getAntFile(null)` used to return whatever an earlier pass left in `antFile`. It now returns "interface.xml", with both options false. That follows directly from the requirement and is what a wizard without a session group should see.

The comment in the `processGroup` else branch says the last single-valued property visited wins. Since a blank value no longer counts, I reword it: the last one with a non-blank value wins. The file header and the field comments also described the accumulate-forever behaviour, so they change to describe the per-pass reset, and `getCurrentAntFile` gains documentation that describes it too.

`processOption` is left alone. Its matching rules and its exact "true" comparison are not part of this problem. The order in which properties are visited is also untouched, as is the rule that any non-option single-valued property is taken as the file.

Tests should cover four things. Run two `getAntFile` passes in sequence, the second on a group with no option and no file property, and check that all four fields are back to their defaults. Check that "proj/a.xml", "/proj/a.xml", a blank-padded value and a backslash value all resolve to the same absolute path and the project "proj". Check that an empty value does not disturb a path found earlier in the same pass. Check that a path found in a nested group survives the return to the parent group.

@@ -3,8 +3,9 @@
  * all callers. getAntFile calls processGroup, which recurses into nested groups. Boolean
  * properties whose names match the record-session or output-default labels go to processOption.
  * Any other single-valued property goes to processFile, which turns a workspace path into an
- * absolute file path. recordSession, outputDefault and getCurrentAntFile then read whatever the
- * latest pass stored.
+ * absolute file path. getAntFile first restores every field to its default, so recordSession,
+ * outputDefault and getCurrentAntFile read what the latest getAntFile pass found and nothing
+ * older.
  */
 package com.ibm.j2c.lang.ui.internal.datastore;
 
@@ -18,25 +19,38 @@
 import com.ibm.propertygroup.ui.utilities.PropertyUtil;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Generate ant file name and preference information
  */
 public class AntFile {
 	/**
-	 * Default value returned when no property supplies a file path. Later passes overwrite it and
-	 * never restore it.
-	 */
-	public static String antFile="interface.xml";
-	/**
-	 * processGroup changes this only when a matching property is found, so a group without one
-	 * keeps the value from an earlier call.
+	 * File name used when no property of a session group supplies a file path.
+	 */
+	public static final String DEFAULT_ANT_FILE = "interface.xml";
+	/**
+	 * Project name used when no property of a session group supplies a file path.
+	 */
+	public static final String DEFAULT_ANT_PROJECT_NAME = "antFileName";
+	/**
+	 * Absolute file path found by the latest pass. getAntFile restores the default before every
+	 * pass, so a group without a file path yields the default rather than an earlier group's path.
+	 */
+	public static String antFile=DEFAULT_ANT_FILE;
+	/**
+	 * Set by the latest pass. getAntFile clears it before every pass, so a group without a
+	 * matching property yields false rather than the value from an earlier call.
 	 */
 	public static boolean recordSession_  = false;
 	/**
-	 * Replaced by processFile with the project segment of the chosen path.
-	 */
-	public static String antProjectName="antFileName";
+	 * Replaced by processFile with the project segment of the chosen path, and restored to its
+	 * default before every getAntFile pass.
+	 */
+	public static String antProjectName=DEFAULT_ANT_PROJECT_NAME;
+	/**
+	 * Set by the latest pass and cleared before every getAntFile pass, like recordSession_.
+	 */
 	public static boolean outputDefault_  =false;
 	
 	/**
@@ -47,10 +61,23 @@
 	 */
    public static String getAntFile(IPropertyGroup sessiongp){
 
+	   // Start every pass from the defaults, so values found for an earlier session group do not
+	   // leak into this one.
+	   reset();
 	   // processGroup also updates the static field, so the assignment and the return agree.
 	   antFile = processGroup(sessiongp);
 
        return antFile;
+   }
+   /**
+    * Restores the file name, the project name and both options to their defaults, so that the
+    * next pass over a session group reflects only that group.
+    */
+   public static void reset() {
+	   antFile = DEFAULT_ANT_FILE;
+	   antProjectName = DEFAULT_ANT_PROJECT_NAME;
+	   recordSession_ = false;
+	   outputDefault_ = false;
    }
    /**
  	* getRecordSession
@@ -68,6 +95,12 @@
 		return AntFile.outputDefault_;
 	}
 	 
+    /**
+     * Parse sessiongp on top of the current state. Unlike getAntFile this does not restore the
+     * defaults first, so values found by earlier calls are kept unless sessiongp replaces them.
+     * @param sessiongp
+     * @return antFile
+     */
     public static String processGroup(IPropertyGroup sessiongp)
     {
     	return processGroup(sessiongp,null,null);
@@ -107,8 +140,8 @@
 		            	}
 		            	else{
 		            		// Every single-valued property that matches neither option label is
-		            		// treated as the file path. When several exist, the last one visited
-		            		// wins.
+		            		// treated as the file path. When several name a file, the last one
+		            		// visited with a non-blank value wins.
 		            		antFile = processFile((ISingleTypedProperty)sgp);
 		            	}
 					}
@@ -126,6 +159,11 @@
        return antFile;
    }
 
+   /**
+    * The absolute file path found by the latest pass, or the default file name when that pass
+    * found none.
+    * @return antFile
+    */
    public static String getCurrentAntFile(){
 	   return antFile;
    }
@@ -177,22 +215,51 @@
       return false;
    }
    /**
+    * Turns a workspace path as typed or chosen by the user into an absolute workspace path.
+    * Surrounding blanks are dropped, backslashes are read as separators and a missing leading
+    * separator is supplied, so "proj/a.xml", "/proj/a.xml" and "\proj\a.xml" name the same file.
+    * @param value --- the property value, may be null
+    * @return IPath --- the workspace path, or null when the value names no file
+    */
+   private static IPath toWorkspacePath(String value) {
+       if (value == null) {
+           return null;
+       }
+       String trimmed = value.trim().replace('\\', '/');
+       if (trimmed.length() == 0) {
+           return null;
+       }
+       IPath path = new org.eclipse.core.runtime.Path(trimmed).makeAbsolute();
+       if (path.segmentCount() == 0) {
+           return null;
+       }
+       return path;
+   }
+   /**
+    * Resolves a workspace path against the workspace root location, with exactly one separator
+    * between them: root "/ws" with "/proj/a.xml" gives "/ws/proj/a.xml".
+    * @param workspacePath --- absolute workspace path
+    * @return String --- absolute file path
+    */
+   private static String toFileSystemPath(IPath workspacePath) {
+       IPath rootLocation = ResourcesPlugin.getWorkspace().getRoot().getLocation();
+       return rootLocation.append(workspacePath).toString();
+   }
+   /**
     * Process Import Interface/AntFile
     * @param property  --- ISingleTypedProperty
     * @return String --- antFile
     */
    public static String processFile(ISingleTypedProperty property){
-       // A null value leaves antFile and antProjectName as they were.
+       // A null or blank value leaves antFile and antProjectName as they were.
        if (((ISingleValuedProperty)property).getValue() != null) {
-           String value = PropertyUtil.getValueAsString(property);   
-           // The value is a workspace path; its first segment is the project holding the file.
-           antProjectName=new org.eclipse.core.runtime.Path(value).segment(0);
-           // The value is appended with no separator, so it needs a leading slash: root "/ws" with
-           // "/proj/a.xml" gives "/ws/proj/a.xml".
-           StringBuffer tempfile = new StringBuffer(ResourcesPlugin.getWorkspace().getRoot().getLocation().toString());
-           tempfile.append(value);
-           antFile=tempfile.toString();
-           return antFile;
+           IPath workspacePath = toWorkspacePath(PropertyUtil.getValueAsString(property));
+           if (workspacePath != null) {
+               // The value is a workspace path; its first segment is the project holding the file.
+               antProjectName = workspacePath.segment(0);
+               antFile = toFileSystemPath(workspacePath);
+               return antFile;
+           }
        }
               
        return antFile;
